The offer search screen always opens with an empty field, so a screen that already knows what the user wants to find cannot pass it on. Let callers open it with a search text that is filled in and searched immediately. Opening it without one must work as today.

At present onCreate sets the content view, then calls setupViewModel, setupUI and setupClicks, and finishes there. It reads nothing from the intent, so every search has to be started by the user on the screen itself. ActivePerksFragment opens the activity with a plain Intent that carries no extras, and there is no agreed way for any caller to supply a search text. A user who comes from a place where the wanted store or category is already known has to type it again.

I want the text to travel as a string extra, with a launch function in the companion object that builds the intent. That keeps the extra's key private, so callers cannot misspell it. Once the setup calls are done, onCreate puts the text into search_et and calls doSearch. Calling fetchData directly would be shorter, but doSearch is the path a typed query takes, so paging, the saved query and the skeleton should be handled in the same way. The order matters, because the comment above setupViewModel says that every fetch needs the lateinit viewModel.

The search should start only when savedInstanceState is null. The intent survives a configuration change, so without that check a rotation would put the original text back over whatever the user has typed since, and would send the request again. A recreated screen therefore behaves as it does after a typed search. An empty string needs no check here, because doSearch should return early when the field is empty.

With launch(context, "coffee"), the field shows "coffee" and the search for it starts during onCreate. Under the present lines an extra like that would be ignored and the field would stay empty. With the plain Intent from ActivePerksFragment, getStringExtra returns null and the new block does nothing. A test should pin down both of these cases, and also that recreating the activity after the user has changed the text does not bring "coffee" back.

@@ -8,6 +8,7 @@
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -70,6 +71,14 @@
         setupViewModel()
         setupUI()
         setupClicks()
+        // Only on the first creation: the intent outlives a rotation, and running this again would
+        // overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUERY)?.let {
+                findViewById<AppCompatEditText>(R.id.search_et).setText(it)
+                doSearch()
+            }
+        }
     }
 
     private fun setupClicks() {
@@ -167,6 +176,17 @@
 
     companion object {
         private const val TAG = "MINE"
+        private const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Opens the screen with [query] already filled in and searched. An empty query opens it
+         * with an empty field and no search.
+         */
+        fun launch(context: Context, query: String) {
+            context.startActivity(Intent(context, SearchOffersActivity::class.java).apply {
+                putExtra(EXTRA_QUERY, query)
+            })
+        }
     }
 
     private fun renderResult(perksState: PerksState) {
